The experience list goes wrong once it runs empty. Deleting the last item leaves a blank list, even though the record view exists for that case and further pages may still be waiting on the server. Once the record view is up, the hidden list cannot be pulled, so new experiences never appear.

The page should fetch the list again when deletions empty it before its end, and otherwise show the record view. Returning to an empty page should reload it. A load-more result that arrives after a refresh must not be appended, and a full first page must allow loading more again.

The choice between the list and the record view is made in only one place today, the refresh branch of showSentimentList. A refresh with items shows act_new_experience_list_refresh and hides act_new_experience_record, and a refresh without items does the reverse. Nothing else that changes the number of items looks at those two views, and that is the root of the problem.

onDeleteSuccess is the clearest case. It calls mAdapter.removeItem(mId), shows a toast if there is a context, and stops there. If the removed item is the last one, the refresh layout stays visible around an empty RecyclerView. The user sees a blank area, although an empty refresh would have shown the record view.

Showing the record view whenever the adapter is empty would be too simple, because the adapter holds only the pages loaded so far. Suppose the first page brings 15 items and the user deletes all of them without loading more. The server may well hold a sixteenth, and the record view would wrongly suggest that there is nothing. The fragment therefore has to remember whether the last page was short. The present code computes that condition with info.size < 15, uses it to call finishLoadMoreWithNoMoreData, and then forgets it. I keep the answer in a reachedEnd field.

With that field, the two cases separate cleanly. If the first refresh returns 3 items, 3 < 15 sets reachedEnd to true, and deleting the third item switches to the record view, where the present code leaves a blank list. If the first refresh returns 15 items, 15 < 15 is false, so deleting the fifteenth calls loadPage(true, "0") and asks for the first page again. Either that answer has items, or it is empty and the refresh path shows the record view itself.

I choose a refresh for the refill rather than a load-more request. The load-more listener takes its cursor from the adapter's getLastCreateTime(), and an adapter with no items probably has no useful cursor to give. "0" is already what the first load and the pull-to-refresh listener send, so the refill uses a request that the presenter already handles.

The second gap is that the record view is a dead end. An empty refresh hides the refresh layout, and with it the pull gesture that could fetch the list again. I considered a click listener on act_new_experience_record, but that view probably has an action of its own, and replacing it would be a bad trade. Reloading in onResume is safer. It runs when the user comes back from another screen, which is when a new experience is likely to exist. It applies only while recordShown is true, so a page with items does not issue a request on every resume.

The first onResume needs no special handling. recordShown starts as false and becomes true only when the record view is actually put up, so the initial request from loadData is not doubled. If a reload fails, the record view stays up and the flag stays true, so the next resume tries again. If the page is resumed twice before an answer arrives, two refreshes are under way, but each replaces the list, so the second does no harm.

A refill started by a deletion makes overlapping requests more likely, so the load-more path needs care. Today every non-refresh answer goes straight to mAdapter.loadMoreData(info). Take a load-more request that is still under way when a refresh answer with 15 items replaces the list. If its 15 items arrive afterwards, the present code appends them and the adapter receives 30 items, although that page was requested after an item of the old list. The result can contain duplicates or a gap.

I handle this with a loadMorePending flag. loadPage sets it for a load-more request, and both an applied refresh and an applied load-more page clear it. In the example above, the refresh clears the flag, so the late page is ignored and the adapter keeps its 15 items. The ignored page also leaves reachedEnd alone, because its size says nothing about the new list. The indicators are still stopped, since finishRefresh and finishLoadMore run before the page is examined.

A counter of outstanding requests would look more exact, but it relies on every request being answered exactly once, and the error callback carries no refresh flag to say which request failed. A flag cannot drift in that way. It does have one limit: if a new load-more request is sent after the refresh while the old one is still unanswered, the first page to arrive is accepted, whichever request it belongs to. Closing that hole would need a request identity passed through the presenter contract, which is more than this problem justifies.

The end-of-list state on the refresh layout also has to go back the other way. The present code calls finishLoadMoreWithNoMoreData for a short page but does nothing explicit for a full one. That matters more with a reload from the record view: the empty answer has already marked the end, and a later answer of 15 items must allow loading more again. I call setNoMoreData(false) in that case, so the layout and reachedEnd always agree. The method belongs to the same layout API, but the library version in the build should be checked for it.

Two lifecycle details matter. initViews creates a new adapter, so the three flags must be reset there; otherwise a recreated view would start with the state of the old list. onDeleteSuccess can also run after the fragment is detached, as the comment about the toast says. Touching the two layout views at that point would fail, so the new step is skipped when view is null, and the item is still removed as it is now.

I read the number of remaining items from mAdapter.itemCount, which every RecyclerView adapter has. This assumes that ExperienceAdapter adds no header or footer row and that removeItem updates its data at once. Both are probably true but still have to be checked. For a load-more page, the record view is shown only if the page and the adapter are both empty, so a page with items always brings the list back. The signature of loadPage stays the same, so the refresh and load-more listeners keep working, and the page size is still sent as "15".

Tests should pin down the boundary first: after a page of 14, removing everything shows the record view and sends nothing, while after a page of 15 it sends one refresh with "0". A load-more page delivered after a refresh must not reach the adapter, and one delivered normally must still be appended. Resuming with the record view up should send one refresh, and resuming with items should send none. The last case is an empty refresh followed by a refresh of 15 items, which should show the list with loading more enabled.

@@ -5,6 +5,11 @@
  * asks for 15 items. showSentimentList uses that size to decide whether more pages exist, and uses
  * the refresh flag to choose between replacing and appending data. The presenter is created with
  * this fragment as its view and is bound to its lifecycle.
+ *
+ * The record view takes the place of the list when there are no experiences. That is decided after
+ * every page and after every delete. A list that is emptied by deletes before its last page was
+ * loaded is requested again, and an empty page is also requested again in onResume. A load-more
+ * page that arrives after the list was replaced is ignored.
  */
 package com.yj.healing.meditation.ui.fragment
 
@@ -32,9 +37,25 @@
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: ExperienceAdapter
 
+    // True when the last applied page was short, so the server has nothing after the shown items.
+    private var reachedEnd = false
+
+    // True while the record view is shown in place of the list.
+    private var recordShown = false
+
+    // True from sending a load-more request until a page is applied. A refresh clears it too,
+    // because the requested page does not follow the new items.
+    private var loadMorePending = false
+
     companion object FACTORY {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // Number of items asked for per page. A page with fewer items is the last one.
+        private const val PAGE_SIZE = 15
+
+        // Last create time that requests the list from its beginning.
+        private const val FIRST_CREATE_TIME = "0"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): ExperienceNewFragment {
@@ -60,6 +81,10 @@
     override fun initViews() {
         super.initViews()
         mAdapter = ExperienceAdapter(context!!)
+        // The new adapter is empty, so nothing known about an earlier list applies to it.
+        reachedEnd = false
+        recordShown = false
+        loadMorePending = false
         this.act_new_experience_list_rv.layoutManager = LinearLayoutManager(context)
         act_new_experience_list_rv.adapter = mAdapter
         val animator = act_new_experience_list_rv.itemAnimator as SimpleItemAnimator
@@ -74,14 +99,25 @@
 
     override fun loadData() {
         super.loadData()
-        // The first load is a refresh, and "0" is passed as the last create time.
-        loadPage(true, "0")
+        // The first load is a refresh from the beginning of the list.
+        loadPage(true, FIRST_CREATE_TIME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh layout is hidden behind the record view and cannot be pulled, so coming back
+        // to an empty page is the moment to look for new experiences.
+        if (recordShown)
+            loadPage(true, FIRST_CREATE_TIME)
     }
 
     // refresh chooses replace or append in showSentimentList, and lastCreateTime is forwarded
-    // unchanged. "15" is the page size that showSentimentList compares against.
+    // unchanged. PAGE_SIZE is also what updateReachedEnd compares against.
     fun loadPage(refresh: Boolean, lastCreateTime: String) {
-        presenter.setExperienceList(refresh, "0", "0", "15", lastCreateTime)
+        // Set before the request is sent, so that even an immediate answer finds it.
+        if (!refresh)
+            loadMorePending = true
+        presenter.setExperienceList(refresh, "0", "0", PAGE_SIZE.toString(), lastCreateTime)
     }
 
     override fun createPresenter(): MoodPresenterImpl {
@@ -96,25 +132,47 @@
         // requests.
         this.act_new_experience_list_refresh.finishRefresh()
         this.act_new_experience_list_refresh.finishLoadMore()
-        // A short page marks the end: 15 items keep load-more enabled, while 9 items or none
-        // disable it.
-        if (info.isEmpty() || info.size < 15)
+        if (refresh)
+            showFirstPage(info)
+        else
+            showNextPage(info)
+    }
+
+    // Replaces the list. An empty result shows the record view instead, and the adapter still
+    // receives the empty list.
+    private fun showFirstPage(info: List<MeditationSentimentInfo>) {
+        loadMorePending = false
+        updateReachedEnd(info)
+        showRecordView(info.isEmpty())
+        mAdapter.refreshData(info)
+    }
+
+    // Appends a load-more page, even when it is empty. A page that was requested for a list that
+    // has been replaced since is ignored, and its size says nothing about the new list.
+    private fun showNextPage(info: List<MeditationSentimentInfo>) {
+        if (!loadMorePending)
+            return
+        loadMorePending = false
+        updateReachedEnd(info)
+        mAdapter.loadMoreData(info)
+        // All items may have been deleted while this page was on its way.
+        showRecordView(info.isEmpty() && mAdapter.itemCount == 0)
+    }
+
+    // A short page marks the end: 15 items enable load-more, while 9 items or none disable it.
+    private fun updateReachedEnd(info: List<MeditationSentimentInfo>) {
+        reachedEnd = info.size < PAGE_SIZE
+        if (reachedEnd)
             this.act_new_experience_list_refresh.finishLoadMoreWithNoMoreData()
-        // On refresh, an empty result hides the list and shows the record view instead, and the
-        // adapter still receives the empty list.
-        if (refresh) {
-            if (info.size > 0) {
-                setVisibleOrGone(this.act_new_experience_list_refresh, true)
-                setVisibleOrGone(this.act_new_experience_record, false)
-            } else {
-                setVisibleOrGone(this.act_new_experience_list_refresh, false)
-                setVisibleOrGone(this.act_new_experience_record, true)
-            }
-            mAdapter.refreshData(info)
-        } else {
-            // Load-more pages are appended, even when they are empty.
-            mAdapter.loadMoreData(info)
-        }
+        else
+            this.act_new_experience_list_refresh.setNoMoreData(false)
+    }
+
+    // Exactly one of the list and the record view is visible.
+    private fun showRecordView(show: Boolean) {
+        recordShown = show
+        setVisibleOrGone(this.act_new_experience_list_refresh, !show)
+        setVisibleOrGone(this.act_new_experience_record, show)
     }
 
     // On failure only the indicators stop, and the adapter keeps its current items.
@@ -125,6 +183,15 @@
 
     override fun onDeleteSuccess(mId: String) {
         mAdapter.removeItem(mId)
+        // Without a view there is no list to switch or to fill again.
+        if (view != null && mAdapter.itemCount == 0) {
+            // Only the loaded pages are gone, so the record view is right only at the end of the
+            // list. Before that, the remaining experiences are requested from the beginning.
+            if (reachedEnd)
+                showRecordView(true)
+            else
+                loadPage(true, FIRST_CREATE_TIME)
+        }
         // context is null once the fragment is detached, so the toast is skipped then while the
         // item is still removed.
         context?.let { ComHelper.showDeleteSuccessToast(it) }
